The date-time dialog forgets what the user chose whenever its view is rebuilt, for instance after a screen rotation. The button goes back to the text it has in the layout, and the picker opens on whatever that text gives, or on the default time, as if nothing had been picked. A time that has been chosen should survive the rebuild: the button shows it again and the picker opens on it, both straight away and when the button is tapped. Until something is chosen, the opening time should stay as it is today.

The dialog has one piece of information worth keeping, the time the user picked, and today it lives in only one place: the text of `showButton`. `onTimeSelect` formats the date with `DATE_FORMAT` and writes it onto the button, and nothing else records it. Both `updatePicker` and the `btn_show` branch of `onClick` then parse that text back to decide where the picker should stand.

That works as long as the same button object is alive. When the view is built again, `initFields` looks the button up in a freshly inflated layout, so its text is the layout's own and the selection has gone with the old widget. The fragment has no field that remembers it and writes nothing of its own into the instance state.

The platform is unlikely to rescue this. A plain button does not save its text by default; the layout would have to ask for that, which I would have to check. Even if it did, hierarchy state is restored after `onCreateView` has returned, while `initFields` calls `updatePicker` during `onCreateView`. The picker would already have been positioned from the layout text by the time the right text came back.

Take a concrete case. The user picks 15 March 2024, 08:30:00, and the button reads `2024-03-15 08:30:00`. The device rotates. Under the present code the new button holds the layout text. If that is a caption rather than a date, `DATE_FORMAT.parse` throws a `ParseException` and the picker is given `defaultTime`. If it happens to be a date, the picker stands on that date. Either way the March choice is lost from both the button and the wheels.

With the choice held by the fragment, the same sequence goes differently. In a UTC zone `onTimeSelect` records 1710491400000, that number goes into the saved state, and the new instance reads it back before any view exists. `initFields` then writes `2024-03-15 08:30:00` onto the new button, and `updatePicker` passes 1710491400000 to `setSelectedDate`. A later tap on the button passes the same value.

The smallest alternative is to save the button's text as a string and set it again after inflation, leaving the parsing alone. I decide against it because it keeps a widget as the source of truth. State can be saved at a moment when the fragment has no live view, and a fragment whose view is destroyed and rebuilt without the instance being recreated may get no saved bundle at all. A field covers both situations, and the bundle is only needed when the instance itself is replaced.

Text is also a weaker record than an instant. `DATE_FORMAT` has no zone offset in its pattern, so in a zone that sets its clocks back, `2024-11-03 01:30:00` can stand for two instants an hour apart, and parsing can return only one of them. Likewise, text saved before a change of time zone would be read as a different moment afterwards. Keeping milliseconds avoids both, and the button becomes purely a display of the value.

For the field I want an explicit "nothing chosen yet". Zero is a legitimate instant, so a primitive defaulting to zero would confuse an untouched dialog with a choice of the epoch. A boxed `Long` that stays null until the first selection says it plainly. The bundle follows the same rule: the key is written only when there is a value, and reading checks `containsKey` rather than relying on the zero that `getLong` returns for a missing key.

Restoring belongs in `onCreate`. It runs once per fragment instance and before the view is created, so the value is ready when `initFields` needs it. Reading the bundle during view creation would also work for a rotation, but it would mix restoring the state with building the widgets, and it would have to be kept from overwriting a newer choice when only the view is rebuilt.

The behaviour before any selection has to stay as it is. With `selectedTime` null, the opening time still comes from parsing the button's text, and only a `ParseException` leads to `defaultTime`, with the stack trace printed as now. So if the layout text is a date, the dialog still opens there on first show. `initFields` leaves the button's text alone in that case, so the first appearance does not change either.

The parse-or-default block exists twice at present, once in `updatePicker` and once in `onClick`. The new rule has to hold in both, since fixing only the first would let a tap on the button go on depending on the text. I would rather put the decision in one private method that returns the milliseconds, and have both callers hand its result to `setSelectedDate`. The null check on `picker` stays in front of each call, and `onClick` still only reopens the picker.

One small difference follows within a session. Today a reopened picker gets a time that has passed through the text, so any fraction of a second in the picked date is dropped. From now on it gets the instant exactly as `onTimeSelect` delivered it. The pattern shows nothing finer than seconds, so the button reads the same. Callers see no other change: the dialog is created with the no-argument constructor and shown with a fragment manager and a tag, and that needs no new argument. `DATE_FORMAT` stays public with the same pattern.

Some comments stop being true and have to move with the code. The class header says that every opening parses the button, and the note on `DATE_FORMAT` warns that a mismatch between rendering and parsing loses the selection. After this, parsing matters only until the first choice. The comments in `onTimeSelect` and `onClick` describe the old round trip as well and need the same correction.

A test should show the dialog, deliver a date through `onTimeSelect`, recreate the host activity and check that the new fragment's button carries the formatted date. A second should do the same with `new Date(0L)`, which pins the difference between an epoch choice and no choice. A third should recreate without choosing anything and expect the button to keep its layout text. Checking the wheel position itself depends on what the picker library exposes, so I would settle for the button text there and confirm the preselection by hand.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, non-cancelable dialog with a date-time wheel and a button whose text is
  * the chosen value in DATE_FORMAT. onCreateView builds the picker before initFields, because
  * initFields finds the button and then calls updatePicker, which needs both the picker and the
- * button's text. Each time the picker opens it preselects the time parsed from the button, or
- * defaultTime when the text does not parse. Each selection writes the formatted date back onto the
- * button.
+ * button's text. The chosen time is the fragment's own state: it is held in selectedTime, saved
+ * with the instance state, and written onto the button on each selection and whenever the view is
+ * built again. Each time the picker opens it preselects the chosen time. Until something has been
+ * chosen it preselects the time parsed from the button, or defaultTime when the text does not
+ * parse.
  */
 package com.jalsatro.bxtrip.mine.information;
 
@@ -42,16 +44,42 @@
     private Button showButton;
     private org.jaaksi.pickerview.picker.TimePicker picker;
     /**
-     * The same pattern renders selections onto the button and parses the button text back; if the
-     * two differ, reopening loses the selection.
+     * Renders the chosen time onto the button. It also parses the button's text, but only until a
+     * time has been chosen.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Key of the chosen time in the saved instance state; absent when nothing has been chosen.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
     private long defaultTime;
+    /**
+     * The chosen time in milliseconds, or null until the first selection. Zero is a valid choice,
+     * so it cannot stand for "nothing chosen".
+     */
+    private Long selectedTime;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built, so initFields can already show and preselect it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
     }
 
     @Override
@@ -99,6 +127,8 @@
         year = Calendar.getInstance().get(Calendar.YEAR);
         showButton = (Button) (rootView.findViewById(R.id.btn_show));
         showButton.setOnClickListener(this);
+        // A newly inflated button carries the layout's text, so an earlier choice is put back.
+        showSelectedTime();
         final Calendar calendar = Calendar.getInstance();
         // Sets a fixed month, day, hour and minute in the current year; seconds and milliseconds
         // keep the current clock's values.
@@ -112,14 +142,7 @@
         if (picker == null) {
             return;
         }
-        try {
-            // Only a ParseException falls back to defaultTime.
-            Date defaultDate = DATE_FORMAT.parse(showButton.getText().toString());
-            picker.setSelectedDate(defaultDate.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            picker.setSelectedDate(defaultTime);//设置初始年月日
-        }
+        picker.setSelectedDate(getPreselectedTime());
 
         picker.getRootLayout();
         // 隐藏顶栏的控件
@@ -133,8 +156,36 @@
 
     @Override
     public void onTimeSelect(org.jaaksi.pickerview.picker.TimePicker pickerView, Date date) {
-        // Written in DATE_FORMAT so the next parse in onClick or updatePicker can read it back.
-        showButton.setText(DATE_FORMAT.format(date));
+        // The field is what later openings read; the button only displays it.
+        selectedTime = date.getTime();
+        showSelectedTime();
+    }
+
+    /**
+     * Writes the chosen time onto the button. Leaves the button's text alone when nothing has been
+     * chosen yet.
+     */
+    private void showSelectedTime() {
+        if (selectedTime != null) {
+            showButton.setText(DATE_FORMAT.format(new Date(selectedTime)));
+        }
+    }
+
+    /**
+     * Returns the time the picker should open on: the chosen time, else the time parsed from the
+     * button's text, else defaultTime.
+     */
+    private long getPreselectedTime() {
+        if (selectedTime != null) {
+            return selectedTime;
+        }
+        try {
+            // Only a ParseException falls back to defaultTime.
+            return DATE_FORMAT.parse(showButton.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return defaultTime;//设置初始年月日
+        }
     }
 
     private void initPicker() {
@@ -154,20 +205,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the show button is handled: it repeats updatePicker's parse-or-default preselection
-        // and reopens the picker without touching the top bar.
+        // Only the show button is handled: it preselects the same time as updatePicker and reopens
+        // the picker without touching the top bar.
         switch (view.getId()) {
             case R.id.btn_show: {
                 if (picker == null) {
                     return;
                 }
-                try {
-                    Date defaultDate = DATE_FORMAT.parse(showButton.getText().toString());
-                    picker.setSelectedDate(defaultDate.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    picker.setSelectedDate(defaultTime);//设置初始年月日
-                }
+                picker.setSelectedDate(getPreselectedTime());
                 picker.show();
                 break;
             }
